The edit profile form reloads the profile every time the screen resumes, and the loaded values replace whatever is in the fields. Someone who corrects their name, switches to another app for a moment and comes back finds the correction gone, with nothing to say so. Once the form has been filled, text the user has changed but not saved should survive such a return. Fields they have not touched should still pick up the latest profile values, and removing the country code from the phone number must not count as a change by the user.

The loss starts in `onResume`, which calls `loadUserProfile()` unconditionally. When a profile arrives, `bindProfile` calls `setText` for every non-null value without looking at what the field holds. The existing comment in `onResume` even says that unsaved text is replaced. So the reload is deliberate, but nothing separates text the app put in a field from text the user typed there.

The simplest remedy would be to load once and skip later resumes. That would protect the user's text, but an untouched form would then stop picking up a profile that changed in the meantime, which is the useful half of the current behaviour. Skipping the reload only when some field is edited has a milder form of the same fault, because one changed name would freeze the phone and email too. I prefer to keep the reload and decide field by field when the value is written.

For that decision I need to remember the text each field held when the app last set it. If the current text differs from that, the user has changed it and `bindProfile` should leave it alone. Comparing with the incoming profile value instead would not work, because a difference could equally mean that the profile changed elsewhere. I read the remembered text back from the field after `setText` rather than storing the profile value, since an input filter or formatter might alter it, and that must not look like typing.

Take a profile with first name "Ann". The user changes the field to "Anna", leaves and returns, and the reload delivers "Ann" again. Today the field goes back to "Ann". With the remembered text "Ann" and the current text "Anna", the two differ, so "Anna" stays. If the user had typed nothing and the reload delivered "Beth", the current and remembered texts would both be "Ann", and the field would become "Beth" just as it does now.

The phone needs extra care, because `onCountrySelected` also rewrites it. With code "+1" and a loaded phone of "+1555", the field becomes "555". If the remembered text stayed "+1555", this would look like a user edit and the phone would never refresh again. I therefore check whether the phone is edited before removing the prefix, and when it is not, I remember the shortened text. If the user had already typed "+1777", the prefix still goes, but the remembered text stays as it was, so "777" still counts as unsaved.

The record is keyed by the view itself rather than by view id. The inner edit text of a `TextInputLayout` may well have no id of its own, and two such fields would then share an entry. Keying by view also means that a recreated view has no entries and is filled by the first profile it receives, as today. I clear the map in `onDestroyView` so that it does not hold on to old views.

This has limits. A field with no entry counts as unedited, so text typed before the first profile arrives is still replaced by it, and edits are not carried over when the view is recreated. Null profile values still write nothing. The chosen country belongs to the view model, and whether a reload resets it still has to be checked there; this work covers only the text fields.

A test should deliver a profile, change one field, deliver a second profile with different values, and check that only the untouched fields follow it. A second case should deliver "+1555", select a country with code "+1", and confirm that a later profile still updates the phone. A third should type a new phone number before selecting the country and confirm that the typed digits survive the next delivery.

@@ -1,6 +1,7 @@
 /*
  * Shows an editable profile form backed by EditProfileViewModel and sends the user's edits back to
- * it. Each resume reloads the profile, and the userProfile observer fills the fields. Save passes
+ * it. Each resume reloads the profile, and the userProfile observer fills the fields that hold no
+ * unsaved edits. Save passes
  * the trimmed field text to validateAndUpdateProfile. The view model then replies through
  * fieldsValidation, which sets field errors, or through updateProfileStatus, which closes the
  * screen when true. Tapping the country row opens a bottom sheet. Its choice goes to the view
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import app.auth.CountriesBottomSheet
@@ -38,6 +40,11 @@
      * the isVisible check in onCountrySelected both act on the same sheet.
      */
     private val countriesBottomSheet: CountriesBottomSheet = CountriesBottomSheet()
+    /**
+     * The text each field held when this fragment last set it. A field whose current text differs
+     * from its entry holds unsaved edits.
+     */
+    private val filledText = mutableMapOf<TextView, String>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,9 +57,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading on every resume refills the form when the user returns to it, which also
-        // replaces unsaved text in any field whose profile value is non-null.
+        // Reloading on every resume refreshes the form when the user returns to it; bindProfile
+        // leaves fields with unsaved edits alone.
         viewModel.loadUserProfile()
+    }
+
+    override fun onDestroyView() {
+        // The keys are views, so they must not outlive the view hierarchy.
+        filledText.clear()
+        super.onDestroyView()
     }
 
     @SuppressLint("SetTextI18n")
@@ -138,24 +151,40 @@
 
     /**
      * Only non-null values are written, so a null field keeps whatever text is already shown.
+     * Fields with unsaved edits keep their text too.
      */
     private fun bindProfile(profile: UserProfile) {
 
         profile.firstName?.let {
-            binding.firstName.editText?.setText(it)
+            fillField(binding.firstName.editText, it)
         }
 
         profile.lastName?.let {
-            binding.lastName.editText?.setText(it)
+            fillField(binding.lastName.editText, it)
         }
 
         profile.email?.let {
-            binding.email.editText?.setText(it)
+            fillField(binding.email.editText, it)
         }
         profile.phone?.let {
-            binding.phone.setText(it)
-        }
-
+            fillField(binding.phone, it)
+        }
+
+    }
+
+    private fun fillField(field: TextView?, value: String) {
+        if (field == null || hasUnsavedEdits(field)) return
+        field.text = value
+        // Read back from the field, because it may reformat the value it is given.
+        filledText[field] = field.text.toString()
+    }
+
+    /**
+     * A field without an entry counts as unedited, so the first profile fills it.
+     */
+    private fun hasUnsavedEdits(field: TextView): Boolean {
+        val filled = filledText[field] ?: return false
+        return field.text.toString() != filled
     }
 
     private fun onCountrySelected(country: Country) {
@@ -170,7 +199,12 @@
 
             // Only a leading country code is removed; with code "+1" and text "+1555" the field
             // becomes "555", and text without that prefix is left unchanged.
+            val phoneEdited = hasUnsavedEdits(phone)
             phone.setText(phone.text.toString().removePrefix(country.countryCode))
+            // Removing the prefix is not an edit by the user, so an unedited phone stays unedited.
+            if (!phoneEdited) {
+                filledText[phone] = phone.text.toString()
+            }
         }
 
     }
